The dispatch tests record every bound handler's arguments in one shared list and tell entries apart only by their position. When several handlers run in one test, as in the permission case, an assertion on calls.get(1) silently assumes which handler produced which entry. A check that a handler did not run can then only be made by counting. Tests should be able to state which handler each recorded call came from, and assert the exact sequence of handlers that ran. This makes routing mistakes, such as a failure reaching PermissionDenied twice, show up as clear failures.

Today bind wraps each handler in a Procedure whose applyN appends its args array to calls and then throws the given failure, if there is one. The name the procedure is bound under goes to addToFormEnvironment and is then forgotten. So calls is a flat list of argument arrays with no record of which handler produced each one. Every test that reads an entry has to know the firing order ahead of time and pick entries by index.

The permission test shows the cost most clearly. It binds control$Click and any$Screen1$PermissionDenied, clicks control, and reads calls.get(1) as the generic PermissionDenied call. This only holds because a comment says calls.get(0) is the failing click handler. It then binds Screen1$PermissionNeeded and calls dispatchEvent directly. The point of that second half is that this failure does not go to PermissionDenied, yet nothing checks that the PermissionDenied handler stayed at one call. The test only checks the return value and the alert message. If routing sent the second failure to PermissionDenied as well, calls would just grow by one more array and the test would still pass.

What I want is for bind to remember the name next to the arguments. Then tests can assert the whole sequence of handlers that ran, and can look up the calls to one handler by name. I add a names list that grows in step with calls, since applyN appends the name right after the args. I also add a small callsTo helper that walks both lists and returns the argument arrays recorded for a given name, in call order.

I thought about turning calls into a list of small name-plus-args records instead. But every existing assertion reads calls.get(i) as an Object[] and passes it to assertArrayEquals or Arrays.asList. Keeping calls exactly as it is, with a parallel list beside it, leaves every current check untouched and only adds new ones. The name is a parameter of bind and is never reassigned, so the anonymous Procedure can capture it.

With names in place, each test gets a sharper check. In the generic-handler test, exit and control are clicked with only any$Button$Click bound. Index reading shows two entries. The new assertion says both came from any$Button$Click, so names is [any$Button$Click, any$Button$Click]. The control$Click that gives control FALSE is Screen1's own handler and is never recorded. In the failing-handler test, names after both clicks should be [control$Click, line$Click]. That shows each failing handler ran once, in click order. In the stopped-blocks test, names is exactly [control$Click], which names the single call that calls.size() already counts.

The permission test gains the most. After the click, names is [control$Click, any$Screen1$PermissionDenied], which backs up the reading of calls.get(1). After the direct dispatchEvent of Screen1 PermissionNeeded with new Object[0], names should be [control$Click, any$Screen1$PermissionDenied, Screen1$PermissionNeeded]. callsTo("any$Screen1$PermissionDenied") should still hold one entry, which finally pins down the claim that this failure does not go to PermissionDenied. callsTo("Screen1$PermissionNeeded").get(0) should equal an empty array, which shows the handler really ran with the arguments dispatchEvent was given.

There are some edge cases. callsTo on a name that never ran returns an empty list, not null, so counting it is safe. In the unbound-name test nothing is recorded, so names stays empty along with calls; calls.isEmpty already says that, so I leave that test alone. Because JUnit makes a new instance per test, names starts empty each time, just like calls. The handler that throws still records its name first, since names.add runs before the throw, so failing handlers show up in the sequence just as they do in calls.

No existing assertion is dropped or loosened. The comments I add beside the new checks only describe what those checks state. The bind javadoc is extended to say that the name is recorded too.

@@ -38,8 +38,23 @@
 public class DispatchTest {
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
   private final List<Object[]> calls = new ArrayList<>();
+  // The name each entry of calls was bound under, kept in the same order as calls.
+  private final List<String> names = new ArrayList<>();
 
-  /** Binds a handler that records its arguments, then throws failure when one is given. */
+  /** The argument arrays recorded for the handler bound under name, in call order. */
+  private List<Object[]> callsTo(String name) {
+    List<Object[]> found = new ArrayList<>();
+    for (int i = 0; i < calls.size(); i++) {
+      if (names.get(i).equals(name)) {
+        found.add(calls.get(i));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Binds a handler that records its arguments and its name, then throws failure when one is given.
+   */
   private void bind(String name, RuntimeException failure) {
     // Binding after setup is enough, because the clicks below find their handlers by name in the
     // form environment when the event fires.
@@ -47,6 +62,7 @@
       @Override
       public Object applyN(Object[] args) {
         calls.add(args);
+        names.add(name);
         if (failure != null) {
           throw failure;
         }
@@ -83,6 +99,8 @@
     // control$Click handler, so its generic call gets FALSE.
     assertArrayEquals(new Object[] { screen.exit, Boolean.TRUE }, calls.get(0));
     assertArrayEquals(new Object[] { screen.control, Boolean.FALSE }, calls.get(1));
+    // Both recorded calls come from the generic handler; control's own handler is not recorded.
+    assertEquals(Arrays.asList("any$Button$Click", "any$Button$Click"), names);
   }
 
   @Test
@@ -104,6 +122,8 @@
     click(screen.line);
     // A failure that is not a YailRuntimeError gets the generic title.
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Each failing handler ran exactly once, in click order.
+    assertEquals(Arrays.asList("control$Click", "line$Click"), names);
   }
 
   @Test
@@ -116,6 +136,7 @@
     // component, the function name Click and the permission.
     assertEquals(Arrays.asList(screen, Boolean.TRUE, screen.control, "Click", "android.permission.BLUETOOTH_CONNECT"),
         Arrays.asList(calls.get(1)));
+    assertEquals(Arrays.asList("control$Click", "any$Screen1$PermissionDenied"), names);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
@@ -124,6 +145,12 @@
     assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
     assertEquals("Permission denied: android.permission.CAMERA",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // PermissionNeeded ran once with the empty arguments given to dispatchEvent, and PermissionDenied
+    // still has only the call from the click.
+    assertEquals(Arrays.asList("control$Click", "any$Screen1$PermissionDenied", "Screen1$PermissionNeeded"),
+        names);
+    assertArrayEquals(new Object[0], callsTo("Screen1$PermissionNeeded").get(0));
+    assertEquals(1, callsTo("any$Screen1$PermissionDenied").size());
   }
 
   @Test
@@ -131,6 +158,7 @@
     bind("control$Click", new StopBlocksExecution());
     click(screen.control);
     assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("control$Click"), names);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
